The cache in dorverex.lru only treats writes as use. Reading an entry does not make it more recent, so a key that is read constantly but written once is the first thing evicted. The cache behaves like least-recently-written rather than least-recently-used. Callers need a `touch-lru` function, taking the cache and a key, that marks an existing key as just used without changing its value and returns the updated cache. Touching an absent key must not insert it. Touching the newest key must leave the cache as it is. `assoc-lru` must keep behaving exactly as today.

Today the namespace binds three vars: `lru` builds an empty cache, `assoc-lru` writes an entry, and `cleanup-lru` trims the cache back to its limit. Recency lives entirely in generations. `assoc-lru` gives the written key the current `gen`, records it in both `gen_key` (a sorted tree map) and `key_gen`, and advances the counter. `cleanup-lru` then evicts by taking the first entry of `gen_key`, which is the smallest generation. The header comment says it plainly: the smallest generation is always the oldest write.

That leaves a gap for anything called LRU. Nothing a caller can do short of a write moves a key to a newer generation. A cache that holds expensive results and is read much more often than it is written evicts its most useful entries first. The only workaround today is to re-assoc the same key with the value it already has. That works, but it goes through `cleanup-lru` for no reason and forces the caller to hold the value it wants to keep.

I want a fourth var, `touch-lru`, with arglist [lru k]. It moves an existing key to the newest generation and keeps its value. The generation step it needs is exactly the one `assoc-lru` already performs: look up the key's old generation in `key_gen`, drop that generation from `gen_key` if there was one, assoc the current `gen` to the key in `gen_key` and the reverse in `key_gen`, and build a new LRU with `gen + 1`. The only difference is which key-to-value map goes into the new LRU.

So I will lift that step out of `lru$assoc_lru.invoke` into a package-level static helper `advance(LRU lru, IPersistentMap keyValue, Object k)` on the same class. `assoc-lru` calls it with `lru.key_value.assoc(k, v)` and still passes the result through the `cleanup-lru` var, so its results and its rebinding behaviour stay identical. `touch-lru` calls it with `lru.key_value` unchanged. I prefer this to having `touch-lru` call the `assoc-lru` var with the stored value. That route would go through `cleanup-lru` needlessly and fetch the value only to put it straight back. It would also make a touch depend on whatever `assoc-lru` happens to be rebound to. Copying the generation logic a second time would let the two drift apart.

A touch never changes the number of entries, so it does not need `cleanup-lru`. The limit already held for the input, and it still holds for the output.

Absent keys are the first edge case. `key_gen.valAt(k)` returns null when the key is missing, because the stored generations are boxed longs and never null. In that case `touch-lru` returns the input LRU untouched. Inserting the key would need a value, and a read that grows the cache would surprise callers. A cache built with limit 0 is always empty after `cleanup-lru`, so every touch on it returns the same instance.

The second edge case is touching the key that is already newest. After any write the written key holds `gen - 1`, and `cleanup-lru` carries `gen` over unchanged. So if the stored generation equals `gen - 1`, the key is already the most recent entry. If the newest key had been evicted, it would no longer be in `key_gen`. Moving it again would only burn a generation and allocate three new maps, so in that case the input LRU is returned as is. This mirrors `cleanup-lru`, which also returns its input when it removes nothing. Callers can then use identity to tell that nothing changed. The comparison goes through `((Number)old).longValue()`, since `valAt` hands back an Object.

An example with limit 2 shows the difference. Write a (generation 0), then b (generation 1), then read a, then write c. Under the present code the read leaves no trace. Writing c gives it generation 2, the count reaches 3, and the loop in `cleanup-lru` removes the first entry of `gen_key`, generation 0, which is a. The cache ends up holding b and c, even though a was just used. With `touch-lru` called on the read, a gives up generation 0 and takes generation 2, and the counter becomes 3, so `gen_key` is {1 b, 2 a}. Writing c then takes generation 3, and cleanup removes generation 1, which is b. The cache keeps a and c.

A second example covers the short cuts. Take a cache where a holds generation 0, b holds generation 1 and `gen` is 2. Touching b returns the same instance, because 1 equals `gen - 1`. Touching a returns a new LRU with a at generation 2 and `gen` at 3. Touching z returns the same instance, because z is absent.

Beyond the new class, the var needs the same wiring as the others. That means a static `Var` field for `dorverex.lru/touch-lru` and an `AFn` field for its metadata, both initialised in `__init0`. The metadata follows the existing shape: an arglist whose first symbol carries the LRU tag, plus line, column and file entries. Then `load` sets the metadata and binds the root after `lru` is bound. The var is created through `RT.var` on the namespace, as the other three are, so callers reach it as `dorverex.lru/touch-lru` in the same way `LRU.java` reaches `assoc-lru`. `LRU` is already imported, and `lru$fn__18289` imports it into the namespace before any var gets its arglist metadata, so the tag resolves as it does for the others.

The header comment has to change in two places. It counts three bound vars, which becomes four. It also calls the smallest generation the oldest write, which is no longer exact once touches also hand out generations.

The comments inside `assoc-lru` move along with the logic they describe. The note about a present key giving up its old generation moves to the helper. The worked example with generation 5 and generation 2 stays in `invoke`, because it still describes what a call to `assoc-lru` does.

`assoc-lru` keeps its observable behaviour. It still calls the helper with the same inputs the inline code used, still ends in `lru__init.const__13.invoke(next)`, and still returns whatever the `cleanup-lru` var returns. `LRU.java`'s assoc path reaches it through the var, so it keeps getting exactly what it gets today. The eviction loop and the `lru` constructor function are not touched at all.

Tests should load the namespace the way the existing test does and then pin down several things. Touching an absent key returns the identical instance. Touching the newest key returns the identical instance. Touching an older key keeps every value and the count but advances `gen` by one. In the limit-2 scenario above, a survives and b is evicted. A test should also check that `assoc-lru` on an existing key still refreshes it and trims as before, so the extraction is shown to be behaviour-neutral.

@@ -1,10 +1,12 @@
 /*
  * Sets up the dorverex.lru namespace when this class loads. The static block fills the constant
  * fields, pushes namespace and loader bindings, runs load, then pops them. load switches into the
- * namespace, refers clojure.core, records the library as loaded, imports LRU and binds three vars.
- * lru builds an empty cache, assoc-lru writes an entry, and cleanup-lru trims it. An LRU holds
- * three maps (key to value, generation to key in a sorted tree map, key to generation) plus the
- * next generation counter, so the smallest generation is always the oldest write.
+ * namespace, refers clojure.core, records the library as loaded, imports LRU and binds four vars.
+ * lru builds an empty cache, assoc-lru writes an entry, cleanup-lru trims it, and touch-lru marks
+ * an existing entry as just used without changing its value. An LRU holds three maps (key to
+ * value, generation to key in a sorted tree map, key to generation) plus the next generation
+ * counter. Writes and touches both hand out generations, so the smallest generation is always
+ * the entry used longest ago.
  */
 package dorverex;
 
@@ -44,6 +46,8 @@
 static public AFn const__21;
 static public Var const__22;
 static public AFn const__25;
+static public Var const__26;
+static public AFn const__29;
 /**
  * in-ns creates or switches to the namespace first, so the Namespace.find call on the next line
  * finds it and its metadata can be reset.
@@ -67,6 +71,10 @@
 const__13.bindRoot(new lru$cleanup_lru());
 const__22.setMeta((IPersistentMap)const__25);
 const__22.bindRoot(new lru$lru());
+// touch-lru shares the generation step of assoc-lru, so a read moves a key exactly as a rewrite
+// would, but keeps its value.
+const__26.setMeta((IPersistentMap)const__29);
+const__26.bindRoot(new lru$touch_lru());
 }
 public static void __init0(){
 const__0 = (Var)RT.var("clojure.core", "in-ns");
@@ -81,6 +89,8 @@
 const__21 = (AFn)RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern((String)null, "lru")).withMeta((IPersistentMap)RT.map(RT.keyword((String)null, "tag"), Symbol.intern((String)null, "LRU")))))), RT.keyword((String)null, "line"), Integer.valueOf(51), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "dorverex/lru.cljc");
 const__22 = (Var)RT.var("dorverex.lru", "lru");
 const__25 = (AFn)RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String)null, "limit"), Symbol.intern((String)null, "target")))), RT.keyword((String)null, "line"), Integer.valueOf(68), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "dorverex/lru.cljc");
+const__26 = (Var)RT.var("dorverex.lru", "touch-lru");
+const__29 = (AFn)RT.map(RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern((String)null, "lru")).withMeta((IPersistentMap)RT.map(RT.keyword((String)null, "tag"), Symbol.intern((String)null, "LRU"))), Symbol.intern((String)null, "k")))), RT.keyword((String)null, "line"), Integer.valueOf(74), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "dorverex/lru.cljc");
 }
 static {
 __init0();
@@ -118,16 +128,24 @@
 
 /** (assoc-lru lru k v): k maps to v as the most recent entry, then the oldest beyond limit go. */
 final class lru$assoc_lru extends AFunction {
-public Object invoke(Object l, Object k, Object v){
-LRU lru = (LRU)l;
+/**
+ * Gives k the generation lru.gen and advances the counter, using keyValue as the key to value map
+ * of the result. Shared by assoc-lru and touch-lru; it never trims, so callers that may grow the
+ * cache must still pass the result through cleanup-lru.
+ */
+static LRU advance(LRU lru, IPersistentMap keyValue, Object k){
 IPersistentMap genKey = lru.gen_key;
 // A null result means k is absent, so no stale generation needs removing.
 Object old = lru.key_gen.valAt(k);
 // A key already present gives up its old generation, so it is refreshed rather than duplicated.
 if(old != null) genKey = genKey.without(old);
+return new LRU(keyValue, genKey.assoc(lru.gen, k), lru.key_gen.assoc(k, lru.gen), lru.gen + 1, lru.limit, lru.target);
+}
+public Object invoke(Object l, Object k, Object v){
+LRU lru = (LRU)l;
 // Example: with gen 5 and k already stored at generation 2, generation 2 leaves gen_key, then 5
 // maps to k, k maps to 5, and the counter becomes 6.
-LRU next = new LRU(lru.key_value.assoc(k, v), genKey.assoc(lru.gen, k), lru.key_gen.assoc(k, lru.gen), lru.gen + 1, lru.limit, lru.target);
+LRU next = advance(lru, lru.key_value.assoc(k, v), k);
 // Every write passes through cleanup-lru, so the limit is enforced after each insertion.
 return lru__init.const__13.invoke(next);
 }
@@ -162,3 +180,21 @@
 return new LRU(PersistentHashMap.EMPTY, PersistentTreeMap.EMPTY, PersistentHashMap.EMPTY, 0, RT.longCast(limit), target);
 }
 }
+
+/** (touch-lru lru k): marks k as the most recently used entry, keeping its value. */
+final class lru$touch_lru extends AFunction {
+public Object invoke(Object l, Object k){
+LRU lru = (LRU)l;
+Object old = lru.key_gen.valAt(k);
+// An absent key is not inserted: there is no value to store, and a read must not grow the cache.
+if(old == null) return lru;
+// The last write or touch always leaves its key at gen - 1, so a key holding that generation is
+// already the newest. Moving it again would only spend a generation, so the input LRU is
+// returned as is, as cleanup-lru does when it removes nothing.
+if(((Number)old).longValue() == lru.gen - 1) return lru;
+// Example: a at generation 0, b at 1 and gen 2. Touching a frees generation 0, maps 2 to a and
+// a to 2, and the counter becomes 3, so b is now the oldest entry.
+// The entry count does not change, so the limit still holds and cleanup-lru is not needed.
+return lru$assoc_lru.advance(lru, lru.key_value, k);
+}
+}
